The outcome codes mostly follow a rule, even for success and odd for failure, but code that handles results has to know the exceptions by heart. apply_ticket_success is 59, so it reads as a failure, and noMore is 15, though a finished list is not an error. Nothing here answers whether a given code is a success or a failure, which send result belongs to a message type, or which of the shared texts suits a code. Provide those answers beside the constants, so that handlers stop repeating the rule. All existing names and values must stay as they are.

The class holds the vocabulary for request outcomes, but the meaning of that vocabulary lives only in its comments. The header says that most int codes come in success/fail pairs, with the fail value one above its success value, and the comment on the first block says that codes 0 to 37 pair an even success value with the odd fail value after it. A handler that wants to treat outcomes generally has to turn that prose into its own test, and the obvious test is parity.

Parity is nearly right, which is what makes it a trap. apply_ticket_success stands alone at 59 with no fail partner, so an evenness check calls a successful ticket application a failure. noMore is 15, which fills the odd slot beside show_list at 14, so the same check calls the normal end of a list a failure. Neither mistake stops anything from compiling; the user would simply get the wrong reaction.

The values cannot be tidied up to make parity universal. The codes are public compile-time constants, probably used as case labels and passed around in messages, and any of them may also be written out as a number somewhere. I therefore leave every constant exactly as it is and put the interpretation next to it, as static methods on the same class.

For the success question I want isSuccess to name the odd one out and otherwise apply the rule only to codes that take part in it. A private isPairedCode describes the four stretches in use: 0 to 37, 60 to 69, 80 to 83 and 90 to 99. Its bounds are the existing constants rather than bare numbers, so a reader can see which code opens and closes each stretch. isSuccess then accepts apply_ticket_success, or a paired code that is even. isFail accepts a paired code that is odd, except noMore.

The alternative is a switch that lists every code. It has one real advantage, since the compiler rejects duplicate labels, but it repeats the whole list twice, once per answer, and each new code in an existing stretch would have to be added again by hand. The ranges lean on the pairing that the comments already promise. The price is that a new pair placed in one of the gaps needs its range added, so the comment at 59, which invites new codes into 38 to 58, has to say so as well.

Two codes need a deliberate decision. show_list is even and means that there is data to show, so I let it count as a success. noMore is neither: the request worked, but there is nothing further to display. Making it a success would tell a list screen to render a page that does not exist, and making it a failure would lead to an error message. So isSuccess and isFail are not opposites, and that has to be written down where they are declared. The same holds for a value in an unused gap, such as 45, for which both return false.

Concrete values show the difference. With only the constants to go on, a parity test on 59 computes a remainder of 1 and reports failure; isSuccess(59) returns true and isFail(59) returns false. For 15 the parity test again reports failure, while both new methods return false. For ordinary codes nothing is surprising: 98 is a success and 99 is a failure, which is just what update_img_success and update_img_fail say.

Sending a chat message has a related gap. The message types are strings, the send outcomes are ints, and the two groups are not in the same order: text, audio, image and video are "1" to "4", while their success codes are 36, 32, 30 and 34. No arithmetic links them, so each sender has to spell out the mapping, and swapping image and audio is easy. sendCode takes the message type and whether the message was sent, and gives back the matching code. For image_type, which is "3", it gives 30 when sent and 31 when not.

doctor_type and send_change have no send codes of their own. I considered throwing for them, but an exception raised while reporting a send result seems a poor trade for a chat screen. They fall back to the general success and fail pair, which isSuccess and isFail still classify correctly. An unrecognised type takes the same path, and because the comparison is called on the constant, a null type does too. The failing value comes from adding one to the success value, which relies on the pairing rule stated in the header and holds for every pair used there.

The last piece is the text. no_more_str and fail_error sit together at the bottom, yet nothing ties them to codes. defaultText returns no_more_str for noMore and fail_error for anything isFail accepts. For every other code it returns null, meaning there is nothing to show. I prefer null to an empty string because an empty string could still pop up as a blank message. It is only a default: a screen with a more specific message from the server should probably keep using that one.

Existing callers are unaffected, since everything here is additional. PostBaseModel passes BaseApi.token to the signature helper, and that constant plays no part in this. I also keep the string helper confined to message types, because the sender strings overlap them, and a method accepting either group would give misleading answers. The header comment should mention the new methods, so that someone reading about pairs finds them before writing another parity check.

A test should pin the irregular points rather than every constant: 59 is a success and not a failure, 15 is neither, and 14 is a success. It should check both ends of each stretch and a value just outside, for example 37 against 38, 69 against 70, 83 against 84 and 99 against 100, as well as -1. For sending, it should check the four mapped types with both outcomes and the fallback for doctor_type. For text, it should check 15, one failing code, and that 59 yields null.

@@ -3,6 +3,9 @@
  * messages shown to the user. Most int codes come in success/fail pairs, with the fail value one
  * above its success value. Every int here is distinct, so a single switch can tell them apart.
  * Sender and message types are strings and are compared as text.
+ * Use isSuccess and isFail to judge a code instead of testing for even or odd, because
+ * apply_ticket_success and noMore do not follow that rule. sendCode finds the outcome code for a
+ * message type, and defaultText finds the message that suits a code.
  */
 package obnolia.cczk.com.chat.base;
 
@@ -10,7 +13,8 @@
     /**
      * Codes 0 to 37 pair an even success value with the odd fail value after it, for example
      * send_text_success 36 and send_text_fail 37; show_list 14 and noMore 15 fill the same slots
-     * without success/fail names.
+     * without success/fail names. isSuccess accepts show_list, but noMore only marks the end of a
+     * list and is neither a success nor a failure.
      */
     public static final int code_success = 0;
     public static final int code_fail = 1;
@@ -52,7 +56,8 @@
     public static final int send_text_fail = 37;
     /**
      * Stands alone at 59 with no fail partner; values 38 to 58 are unused, so new codes there
-     * would not clash.
+     * would not clash. Being odd, it is named explicitly in isSuccess; a new pair placed in an
+     * unused gap needs its range added to isPairedCode.
      */
     public static final int apply_ticket_success = 59;
     /**
@@ -84,6 +89,32 @@
     public static final int update_img_success = 98;
     public static final int update_img_fail = 99;
 
+    /**
+     * True for a code that reports success, including show_list and apply_ticket_success. Not the
+     * opposite of isFail: noMore and unused values give false in both.
+     */
+    public static boolean isSuccess(int code) {
+        return code == apply_ticket_success || (isPairedCode(code) && code % 2 == 0);
+    }
+
+    /**
+     * True for a code that reports failure. noMore is odd but is not a failure.
+     */
+    public static boolean isFail(int code) {
+        return code != noMore && isPairedCode(code) && code % 2 != 0;
+    }
+
+    /**
+     * True for the ranges where success is even and fail is odd: 0 to 37, 60 to 69, 80 to 83 and
+     * 90 to 99.
+     */
+    private static boolean isPairedCode(int code) {
+        return (code >= code_success && code <= send_text_fail)
+                || (code >= update_child_success && code <= change_fail)
+                || (code >= post_version_success && code <= up_video_fail)
+                || (code >= get_im_success && code <= update_img_fail);
+    }
+
 
     //发送类型
     public static final String user_send_type = "0";
@@ -106,6 +137,26 @@
     public static final String send_change  = "6";
 
     /**
+     * Outcome code for sending a message of the given type. Text, audio, image and video are "1"
+     * to "4", but their success codes are 36, 32, 30 and 34, so the two cannot be computed from
+     * each other. Types without send codes of their own get the general success or fail.
+     */
+    public static int sendCode(String messageType, boolean sent) {
+        int successCode = success;
+        if (text_type.equals(messageType)) {
+            successCode = send_text_success;
+        } else if (audio_type.equals(messageType)) {
+            successCode = send_audio_success;
+        } else if (image_type.equals(messageType)) {
+            successCode = send_img_success;
+        } else if (video_type.equals(messageType)) {
+            successCode = send_video_success;
+        }
+        //失败码 = 成功码 + 1
+        return sent ? successCode : successCode + 1;
+    }
+
+    /**
      * PostBaseModel.postSignToken passes this to UrlEncryptUtils.getSignature, so every signature
      * made there depends on it.
      */
@@ -118,6 +169,17 @@
     public final static String fail_error = "网络请求异常";
     public static final String end_type = "-1";
 
+    /**
+     * Default text for an outcome code: no_more_str for noMore, fail_error for any failure, and
+     * null when there is nothing to show.
+     */
+    public static String defaultText(int code) {
+        if (code == noMore) {
+            return no_more_str;
+        }
+        return isFail(code) ? fail_error : null;
+    }
+
 
 
 
